The complaint page sends whatever dates it is given. If a bound is missing, the request carries only the time suffix for it, such as " 00:00:00". If the start date is later than the end date, the query covers an impossible range. Either way, the page quietly shows zeros or an error toast instead of useful numbers.

The page should always ask for a sensible range. A missing bound should fall back to the other bound, or to today when both are missing. A reversed range should be put in order. This should happen on first load and on every refresh.

Today initData reads startTime, endTime and projectCode from the arguments, using an empty string when a key is missing. getData then appends " 00:00:00" to the start and " 23:59:59" to the end. The existing comment in initData admits what follows: with a missing start, the request's startTime is just " 00:00:00". refreshData copies its three parameters straight into the fields and calls getData with no checks. A null passed there becomes the literal text "null 00:00:00" through string concatenation.

The second weakness is ordering. getData simply trusts that startTime is on or before endTime. If a caller swaps them, the server gets a window that ends before it begins. It probably answers with zero counts, and getDataReturn then puts 0 in all three text views and an empty circle. Nothing on the page tells the user that the range itself was the problem.

I want one place that turns whatever the fields hold into a complete, ordered range. Both initData and refreshData go through it, so the first load and every later refresh behave the same. The adapter builds the page with getInstance and later calls refreshData with new values. Both paths end up in getData, so normalizing just before those calls covers them.

I could put the checks inside getData, since every request passes through it. I prefer to normalize the fields themselves, in a private normalizeRange called right after the fields are set. That way the fields always hold the range actually requested, and getData keeps its current job of only building the map. I also leave getInstance alone: it still stores exactly what it is given. Filling in the gaps later means a page restored from its arguments goes through the same logic again.

The rules are simple. Null or blank bounds are treated as empty after trimming. If both are empty, both become today's date. If only one is empty, it takes the other's value, so the range becomes that single day. That seems the least surprising reading of "one day was given". Once both are present, a reversed pair is swapped. projectCode is not touched. Nothing in this page says what an empty project code means to the server, so changing it would be a guess.

For "today" and for the ordering check I need a date format. The suffixes " 00:00:00" and " 23:59:59" suggest the server expects "yyyy-MM-dd HH:mm:ss". The dates handed in are therefore probably "yyyy-MM-dd", and I keep that pattern in a constant. I build the SimpleDateFormat with Locale.US rather than the default locale. Some default locales render non-ASCII digits, and a date sent to a server should stay plain digits.

I considered comparing the two strings directly. That orders zero-padded "yyyy-MM-dd" dates correctly, but it would silently mis-order any other shape, such as an unpadded month. So I parse both bounds with a non-lenient SimpleDateFormat and swap only when both parse and the start is after the end. If either fails to parse, I leave the pair exactly as given. This never makes an unknown format worse than it is today. SimpleDateFormat.parse stops after the pattern and ignores trailing text, which does no harm here. The format is created per call because SimpleDateFormat is not thread-safe. These calls are rare, so the cost does not matter.

Two examples. First, a start of "2024-03-10" and an end of "2024-03-01". Today the map gets startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59", a window that ends before it starts. With normalization the fields become "2024-03-01" and "2024-03-10". The map then carries "2024-03-01 00:00:00" and "2024-03-10 23:59:59", nine full days plus the last one.

Second, an empty start with an end of "2024-03-05". Today the map gets " 00:00:00" as startTime. With normalization both fields are "2024-03-05", and the request covers that single day. With both empty, both become the device's current date in the same pattern.

The comment in initData describing the bare-suffix behaviour becomes false, so I rewrite it to say the gap is filled. I also add a sentence to the getInstance javadoc saying either date may be left empty, since callers of the factory are the ones who benefit. refreshData gets a short comment next to its normalizeRange call. The getData javadoc still holds: same-day bounds still become "D 00:00:00" and "D 23:59:59", and that is now also what a single given bound produces.

What callers notice: refreshData and getInstance keep their signatures. A correct, ordered range sends exactly the request it sends today. Only empty, null or reversed input now produces a different and sensible request. The sign entry, the suffixes, the map keys and getDataReturn's handling of the response are unchanged.

A test should pin several cases. Both bounds empty should yield today twice. One empty bound should copy the other. A null passed to refreshData should be treated like an empty string. A reversed valid pair should be swapped. An equal pair should be left alone. A pair that does not parse, such as "03/10/2024" against "2024-03-01", should come out unchanged. Checking startTime and endTime after initData or refreshData is enough, since getData only appends the fixed suffixes.

@@ -20,9 +20,16 @@
 import com.bridarex.zhwy_chart.ui.page.base.BaseFragment;
 import com.bridarex.zhwy_chart.widget.CircleProgressChart;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerComplainPage extends BaseFragment<CustomerComplainPresenter> {
+    // Day pattern of the startTime and endTime values, before the time suffixes are appended.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String startTime;
     private String endTime;
     private String projectCode;
@@ -36,6 +43,8 @@
     /**
      * Building the page through this factory is what puts the three arguments in place. initData
      * reads them through getArguments, which returns null for a page built without arguments.
+     * Either date may be left empty; initData completes and orders the range before the first
+     * request.
      */
     public static CustomerComplainPage getInstance(String startTime,String endTime,String projectCode) {
         CustomerComplainPage fragment = new CustomerComplainPage();
@@ -67,11 +76,12 @@
 
     @Override
     public void initData() {
-        // A missing key falls back to an empty string, so the request then carries only the time
-        // suffixes for that bound.
+        // A missing key falls back to an empty string, which normalizeRange then fills from the
+        // other bound or from today, so the request never carries a bare time suffix.
         startTime = getArguments().getString("startTime","");
         endTime = getArguments().getString("endTime","");
         projectCode = getArguments().getString("projectCode","");
+        normalizeRange();
         loading();
         getData();
 
@@ -89,6 +99,43 @@
         hashMap.put("endTime",endTime+" 23:59:59");
         hashMap.put("projectCode",projectCode);
         mPresenter.getData(hashMap);
+    }
+
+    /**
+     * Completes and orders the date range before it is sent. A null or blank bound takes the
+     * value of the other bound, and when both are missing the range becomes today only. When
+     * both bounds parse as days and the start lies after the end, the two are swapped. Values
+     * that do not parse are left as they are.
+     */
+    private void normalizeRange(){
+        startTime = startTime == null ? "" : startTime.trim();
+        endTime = endTime == null ? "" : endTime.trim();
+        if(startTime.isEmpty() && endTime.isEmpty()){
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            startTime = today;
+            endTime = today;
+        }else if(startTime.isEmpty()){
+            startTime = endTime;
+        }else if(endTime.isEmpty()){
+            endTime = startTime;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if(start != null && end != null && start.after(end)){
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+    }
+
+    private static Date parseDay(String day){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void getDataReturn(ComplaintResponse response){
@@ -119,6 +166,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
+        // A refreshed range gets the same completion and ordering as the initial one.
+        normalizeRange();
         getData();
     }
 
